The live room's beauty panel gives no way to back out of an adjustment. Every slider move takes effect at once, and pressing back closes the panel exactly as the sure button does, so somebody who only wanted to try a stronger look is left with it. Let the screen that opens the panel choose that back discards: all six values return to what was last confirmed, or to the starting values if nothing was, with the sliders and the live picture following. Unless a screen asks for this, back must keep the values as it does today.

The panel applies its values live. The class comment says that values run 0..1 and that each change goes to OnBeautyListener, so by the time the user thinks about leaving, the picture already carries whatever was last dragged. That is right for a preview, but it means closing the panel cannot be neutral: whatever is set at that moment stays set.

There are two ways out in this class, and they do the same thing. The btn_sure click handler calls mListener.onSure() when there is a listener, and onBackPressed makes the same call under the same check. Nothing in onBackPressed touches the values first. A button labelled as a confirmation only means something if there is also a way not to confirm, and here there is none.

The cause is that the panel has no memory. setData writes the four skin values straight into mBeauty, mWhitening, mRuddy and mDetail, and those same fields are the working values. The face shape values live in the single mBeautyFaceInfo object. Once a value is overwritten, the class no longer knows what it was, so even a willing onBackPressed would have nothing to return to.

So I need a second set of six numbers, the kept values. setData fills the skin four, since its comment defines them as what the panel starts from. The two face shape numbers have no such setter, so they begin as whatever a fresh BeautyFaceInfo reports. Their initialisers read mBeautyFaceInfo, which is why they have to be declared after it.

I considered taking the kept values when the view is set up instead. That is a little shorter, but it ties the meaning to the view rather than to the user's decision: if the view is built again halfway through an adjustment, the unconfirmed values would quietly become the ones to return to. Tying them to setData and to confirmation avoids that, and it also works if the same panel instance is hidden and shown again.

For the face shape I keep plain floats rather than a second BeautyFaceInfo. The object is mutable, and it is probably the very instance that the listener receives, so a saved reference would change along with the working one. Swapping in another instance on back would also be risky if a receiver holds on to the first. Writing bigEyes and faceLift back into the existing object keeps its identity stable.

Discarding has to be opt-in. LiveRoomActivity creates the panel with newInstance, passes in the live room's beauty, whitening, ruddy and detail, and sets a beauty listener. It is written against a back press that keeps the values, and it may well store what it last heard. A boolean that is false until setRevertOnBack is called leaves that screen with the behaviour it has, and newInstance and setData keep their signatures.

Take a panel started with setData(0.5f, 0.25f, 0f, 0f), where the user drags smoothing to 80 on the bar and presses back. Under the present lines mBeauty is 0.8 and onBackPressed only calls onSure, so the room stays at 0.8. With the option on, mKeptBeauty is still 0.5, the comparison finds a difference, mBeauty returns to 0.5, its bar goes to 50, the skin beauty is sent again, and only then does onSure close the panel. With the option off the result is 0.8, as now.

Confirmation moves the kept values. Suppose the same user drags smoothing to 80 and taps the sure button, then returns to the same panel instance, drags to 90 and presses back. The result should be 0.8, not 0.5, because 0.8 was accepted. That is why the click handler calls keepValues before it tells the listener. A back press with the option off also accepts the values, so it calls keepValues too; otherwise switching the option on later would undo changes the user had long since lived with.

The order inside onBackPressed matters. The values have to be restored before onSure, because the activity probably takes the panel down in that call, and it may read the current values while doing so. Restoring afterwards would risk looking up bars in a view that is gone. The return value has no reason to change, and onSure remains the one signal for closing, so the host needs no new callback.

I compare skin and face shape separately and send only the group that differs. Opening the panel and pressing back without touching anything should not cause a call to the listener, and a change to big eyes alone is no reason to send the skin beauty again. Exact float comparison is fine here: the kept numbers are plain copies of the working ones, so untouched values are equal. It also restores a start value such as 0.755 exactly, although its bar can only show a whole step.

The bars need to follow, because a reused panel would otherwise show 80 while the value is 0.5. The value-to-position conversion, a cast of value times 100, currently sits inside initSeekBar. I move it into showValue, which both the setup and the return path use, so the two cannot drift apart. Setting a position from code reaches onProgressChanged with fromUser false, so the bars should not report a second time; the explicit send per group is what informs the listener. That the handler honours the flag is worth confirming.

One case stays open on purpose. If the host closes the panel by some route other than the sure button or back, the adjustment is neither kept nor discarded: it stays applied, and a later back press with the option on returns to the last confirmed values. That seems the honest reading of never having confirmed. A call to setData on a live panel resets the skin values to return to, as its comment implies, and still does not move the bars.

Tests should pin the default first: without the option, a changed value survives back and onSure is called once. With it on, they should check the 0.5 and 0.8 example, that the listener hears the restored value before onSure, that an untouched panel sends nothing, that a face shape change sends only the face shape, and that confirming at 0.8 makes 0.8 the value that back returns to. A check on bar positions after back covers the shared conversion.

@@ -16,6 +16,8 @@
 /**
  * The live room's beauty panel: smoothing, whitening, ruddiness and detail make the skin beauty,
  * big eyes and face lift the face shape. Values run 0..1; each change goes to OnBeautyListener.
+ * The sure button keeps the values; so does back, unless setRevertOnBack makes it return to the
+ * values last kept.
  */
 public class RecorderBeautyFragment extends BaseFragment {
 
@@ -42,6 +44,13 @@
 
     private float mBeauty, mWhitening, mRuddy, mDetail;
     private final BeautyFaceInfo mBeautyFaceInfo = new BeautyFaceInfo();
+    /**
+     * The values last kept: those the panel started from, until the user confirms others.
+     */
+    private float mKeptBeauty, mKeptWhitening, mKeptRuddy, mKeptDetail;
+    private float mKeptBigEyes = mBeautyFaceInfo.getBigEyes();
+    private float mKeptFaceLift = mBeautyFaceInfo.getFaceLift();
+    private boolean mRevertOnBack;
     private OnBeautyListener mBeautyListener;
     private OnRecorderFragmentListener mListener;
 
@@ -57,6 +66,18 @@
         mWhitening = whitening;
         mRuddy = ruddy;
         mDetail = detail;
+        mKeptBeauty = beauty;
+        mKeptWhitening = whitening;
+        mKeptRuddy = ruddy;
+        mKeptDetail = detail;
+    }
+
+    /**
+     * Whether back discards what was changed since the values were last kept; off by default.
+     * The values returned to go to OnBeautyListener before the panel closes.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        mRevertOnBack = revertOnBack;
     }
 
     public void setBeautyListener(OnBeautyListener listener) {
@@ -103,6 +124,7 @@
             onFiveSense();
         });
         $(R.id.btn_sure).setOnClickListener(v -> {
+            keepValues();
             if (mListener != null) {
                 mListener.onSure();
             }
@@ -127,11 +149,61 @@
     }
 
     /**
-     * The bar shows value (0..1) in 0..100; playback pauses while it is dragged.
-     */
-    private void initSeekBar(@IdRes int id, float value, ValueListener listener) {
+     * Makes the current values the ones revertValues returns to.
+     */
+    private void keepValues() {
+        mKeptBeauty = mBeauty;
+        mKeptWhitening = mWhitening;
+        mKeptRuddy = mRuddy;
+        mKeptDetail = mDetail;
+        mKeptBigEyes = mBeautyFaceInfo.getBigEyes();
+        mKeptFaceLift = mBeautyFaceInfo.getFaceLift();
+    }
+
+    /**
+     * Returns to the values last kept; only the group that differs is shown and sent again.
+     */
+    private void revertValues() {
+        boolean skinChanged = mBeauty != mKeptBeauty
+                || mWhitening != mKeptWhitening
+                || mRuddy != mKeptRuddy
+                || mDetail != mKeptDetail;
+        if (skinChanged) {
+            mBeauty = mKeptBeauty;
+            mWhitening = mKeptWhitening;
+            mRuddy = mKeptRuddy;
+            mDetail = mKeptDetail;
+            showValue(R.id.sb_beauty, mBeauty);
+            showValue(R.id.sb_whitening, mWhitening);
+            showValue(R.id.sb_ruddy, mRuddy);
+            showValue(R.id.sb_detail, mDetail);
+            onSkinBeauty();
+        }
+        boolean faceChanged = mBeautyFaceInfo.getBigEyes() != mKeptBigEyes
+                || mBeautyFaceInfo.getFaceLift() != mKeptFaceLift;
+        if (faceChanged) {
+            mBeautyFaceInfo.setBigEyes(mKeptBigEyes);
+            mBeautyFaceInfo.setFaceLift(mKeptFaceLift);
+            showValue(R.id.sb_big_eyes, mKeptBigEyes);
+            showValue(R.id.sb_face_lift, mKeptFaceLift);
+            onFiveSense();
+        }
+    }
+
+    /**
+     * Moves the bar to value (0..1), shown in 0..100, and returns the bar.
+     */
+    private SeekBar showValue(@IdRes int id, float value) {
         SeekBar seekBar = $(id);
         seekBar.setProgress((int) (value * 100));
+        return seekBar;
+    }
+
+    /**
+     * The bar starts at value; playback pauses while it is dragged.
+     */
+    private void initSeekBar(@IdRes int id, float value, ValueListener listener) {
+        SeekBar seekBar = showValue(id, value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -157,10 +229,15 @@
     }
 
     /**
-     * Back closes the panel.
+     * Back closes the panel, first discarding unconfirmed changes if setRevertOnBack asked for it.
      */
     @Override
     public int onBackPressed() {
+        if (mRevertOnBack) {
+            revertValues();
+        } else {
+            keepValues();
+        }
         if (mListener != null) {
             mListener.onSure();
         }
